When the battery widget screen is recreated by a configuration change, such as a rotation or a switch to dark theme, the unfinished widget is lost. A new widget goes back to its starting size value, font and shape, and a widget being edited is loaded again over the user's changes. A cropped image that is still being copied at that moment never arrives.

Keep the current setup through such a recreation, for new and edited widgets alike, and let an interrupted image copy finish afterwards. Opening the screen afresh, and cancelling a copy on purpose, should work as they do today.

The screen keeps its working state in `viewModel`, which is obtained through `by viewModels()`. That delegate returns the same instance when the activity is recreated for a configuration change, so the user's choices are still in memory when the new activity starts. The loss happens because `onCreate` writes over them.

The present block in `onCreate` has two branches and neither looks at whether the view model has already been set up. With a positive `getEditingWidgetId()` it calls `loadWidget`, which supplies the state again. Otherwise it calls `setWidgetSize`, `setSizeConfig`, `onScreenTypeChanged`, `setDiyMode`, `setPrimaryText` and `setShape` with starting values. Both branches are right for the first creation and wrong for every later one that shares the view model.

The comment in that block gives a useful example: a maximum of 41 gives a starting value of 20. Suppose the user moves the size value to 35 and then rotates the device. Under the present lines `setSizeConfig` runs again with `value = halfValue`, so the value is 20 once more. If the preparation runs only once per view model, nothing writes to `sizeConfig` on the second `onCreate` and the value stays 35. The font and the shape are saved by the same rule, because their setters sit in the same branch.

The cropped image has a related problem with a different cause. The picker callback launches `cropCopy` in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. The path and name exist only in the callback's `result`, so the new activity has nothing from which to start the copy again. The user has picked and cropped an image, and it silently never reaches the widget.

I need two facts to outlive the activity: whether the view model has been prepared, and which crop is still being copied. A small second view model in this file, `BatteryRecreationViewModel`, holds both. It has the same lifetime as `viewModel`, which is the property I want: if one is retained the other is too, and if one is fresh so is the other. Putting the fields in `BatteryViewModel` would also work, but they concern how the activity is rebuilt rather than the widget.

The obvious alternative is to test `savedInstanceState == null` in `onCreate`. That is wrong in one important case. After the process has been killed, the system passes a non-null bundle although `viewModel` is new, so skipping the preparation would leave the screen without a loaded widget or any defaults. A flag stored beside the state avoids this: after process death it is false again, and the screen is prepared just as it is now. Restoring edits after process death would need the whole UI state to be saved, which is a larger job and not what is asked.

Moving the copy out of `lifecycleScope` into a view model scope is another option, but it does not fit `cropCopy`. That function takes an `AddBatteryActivity`, so a longer-lived scope would hold the destroyed activity and finish its work against it. Restarting the copy with the new activity keeps the present relationship between the function and the screen, and `cropCopy` does not have to change.

The preparation moves into `prepareViewModel`, with the same calls in the same order. `onCreate` calls it only when `prepared` is false, and sets the flag after it returns. In edit mode the flag means that loading has been requested, not that it has finished. If the device is rotated while the widget is still loading, the request probably continues in the view model's own scope; that is worth checking in `BatteryViewModel`.

For the copy, `startCropCopy` records the crop before it launches anything. The order matters because `lifecycleScope` uses the immediate main dispatcher, so a short copy could complete before `launch` returns. A completion handler then clears `pendingCrop`, but only when `cause` is null. Destroying the activity cancels the job, which gives a non-null cause, so the crop remains for the next instance. This also holds if `cropCopy` catches the cancellation itself and returns normally, since a cancelled job still reports its cancellation as the cause.

The handler also compares `pendingCrop` with its own `crop` by identity. Today a second crop result replaces `copyJob` without cancelling the first copy, and I leave that as it is. Without the comparison, the first copy could finish and clear the record of the second one, and a rotation just afterwards would lose the newer image. With it, only the copy that owns the record can clear it.

A deliberate cancel must differ from a destroyed activity. `cancelCopyJob` therefore clears `pendingCrop` as well as `copyJob`, otherwise an image whose copy the screen has abandoned would come back after the next rotation. Its existing effect on the job is the same, and calling it twice is still harmless.

As a second example, take a crop with the name `a.png` whose copy is half done when the device rotates. Under the present lines the job is cancelled and the new activity starts no copy. Under the new lines `pendingCrop` still holds that crop, `onCreate` passes it to `startCropCopy`, and the copy runs again from the beginning. This relies on the cropped source file still being there and on a repeated copy overwriting a partial one, which is probably so but should be confirmed against `cropCopy`. I resume after the built-in or DIY loading step, so the built-in step's `setLoading(false)` cannot undo a loading state that the copy may set.

All the rest of `onCreate` still runs for each instance, and it has to: the `uiEvents` collection and `registerWidgetCallbacks` are given the current activity. `DiyStyleTask` is also launched again for a DIY style, as it is now. I should check that it does not reset the fields the user has changed. `PreviewRenderer.release()` runs in `onDestroy`, so the preview of retained state also needs a look on a device, in case drawing has depended on the setters being called again.

A test with `ActivityScenario.recreate()` should change the size value to something other than half the maximum and check that it survives, once for a new widget and once in edit mode. For the copy, it should recreate the activity during a slow `cropCopy` and expect one further call with the same path and name, then expect none after a completed copy or after `cancelCopyJob`. A fresh launch should still show half the maximum, the default font for the style, and the custom shape for DIY styles only.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating or editing a battery widget. onCreate either loads the widget being edited
- * or seeds the view model with size, style, font and shape defaults. It then registers callbacks
+ * or seeds the view model with size, style, font and shape defaults. This happens once per view
+ * model, so an activity recreated by a configuration change keeps the unfinished widget and
+ * restarts an image copy that the recreation interrupted. It then registers callbacks
  * and sets Compose content whose buttons call small action objects. addWidget turns the current UI
  * state into WidgetData.Battery and either updates the edited entity or saves a new one.
  * startAction cancels both tracked jobs before launching offline or timeout-plus-action tasks.
@@ -24,6 +26,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import callbacks.ActivityValueProvider
@@ -96,6 +99,25 @@
 import widgetdata.WidgetData
 import widgetdata.widgetJson
 
+/**
+ * What a recreated AddBatteryActivity has to know about the instance before it. It lives exactly as
+ * long as BatteryViewModel: both survive a configuration change, and both start afresh after
+ * process death.
+ */
+internal class BatteryRecreationViewModel : ViewModel() {
+
+    /**
+     * True once the widget has been requested or the defaults have been applied, so that a later
+     * onCreate does not overwrite the user's changes.
+     */
+    var prepared = false
+
+    /**
+     * The crop whose copy has not completed yet, or null when there is nothing to restart.
+     */
+    var pendingCrop: CropResult.Success? = null
+}
+
 @AndroidEntryPoint
 class AddBatteryActivity : Hilt_AddBatteryActivity() {
 
@@ -125,6 +147,11 @@
     lateinit var configRepo: ConfigRepository
 
     val viewModel: BatteryViewModel by viewModels()
+
+    /**
+     * Retained together with viewModel; tells onCreate what is left to do after a recreation.
+     */
+    private val recreation: BatteryRecreationViewModel by viewModels()
 
     /**
      * Fixed type stored on every new entity built in addWidget; defaultStyle is what
@@ -141,9 +168,7 @@
     val imagePickerHelper = ImagePickerHelper(
         registerForActivityResult(CropImageContract()) { result ->
             if (result is CropResult.Success) {
-                copyJob = lifecycleScope.launch {
-                    cropCopy(this@AddBatteryActivity, result.path, result.name)
-                }
+                startCropCopy(result)
             }
         },
         this
@@ -272,10 +297,32 @@
         }
     }
 
+    /**
+     * Copies the cropped image and remembers it until the copy completes. Destroying the activity
+     * cancels the job but leaves pendingCrop set, so the next instance can start the copy again.
+     */
+    private fun startCropCopy(crop: CropResult.Success) {
+        // Recorded before launching, because a short copy may complete before launch returns.
+        recreation.pendingCrop = crop
+        val job = lifecycleScope.launch {
+            cropCopy(this@AddBatteryActivity, crop.path, crop.name)
+        }
+        job.invokeOnCompletion { cause ->
+            // A cancelled copy has a cause and stays pending. The identity check keeps an older
+            // copy from clearing the record of a newer crop.
+            if (cause == null && recreation.pendingCrop === crop) {
+                recreation.pendingCrop = null
+            }
+        }
+        copyJob = job
+    }
+
     fun cancelCopyJob() {
         // Clearing the reference makes a repeated cancel a no-op.
         copyJob?.cancel(null)
         copyJob = null
+        // A copy cancelled on purpose must not come back when the activity is recreated.
+        recreation.pendingCrop = null
     }
 
     fun cancelRefreshJob() {
@@ -303,8 +350,48 @@
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         viewModel.uiEvents.onEach(UiEventCollector(this)).launchIn(lifecycleScope)
 
-        // A positive id means edit mode, where loadWidget supplies the state and none of the
-        // defaults below are applied.
+        // After a configuration change the view model still holds the user's unfinished widget, so
+        // it is prepared only once.
+        if (!recreation.prepared) {
+            prepareViewModel()
+            recreation.prepared = true
+        }
+
+        registerWidgetCallbacks(SetupAction(this, 0), WidgetCallback(this, 4))
+        ScreenSetup.setup(this, ScreenCallback(this, 1))
+        ScreenTracker.track(this)
+        // Built-in styles clear loading at once; DIY styles hand off to DiyStyleTask instead of
+        // clearing it here.
+        if (!StyleInfo.isDiy(viewModel.currentState().style)) {
+            viewModel.setLoading(false)
+        } else {
+            lifecycleScope.launch(block = DiyStyleTask(this))
+        }
+        // Set only when the previous instance was destroyed before its image copy completed.
+        recreation.pendingCrop?.let { crop -> startCropCopy(crop) }
+        BannerAd.load(this)
+
+        // remember(activity) keeps each callback instance stable across recompositions, so
+        // AddBatteryScreen is not handed new lambdas each time.
+        setScreenContent {
+            val activity = this@AddBatteryActivity
+            AddBatteryScreen(
+                state = activity.viewModel,
+                layoutSize = BannerAd.content(),
+                onCheckPermissionAndOpenGallery = remember(activity) { GalleryAction(activity, 2) },
+                onNavigateUpOrBackPressed = remember(activity) { activity::onNavigateUpOrBackPressed },
+                onSaveClicked = remember(activity) { SaveAction(activity, 0) },
+                onApplyWidgetClicked = remember(activity) { ApplyAction(activity, 2) },
+                onAddWidgetClicked = remember(activity) { AddAction(activity, 2) }
+            )
+        }
+    }
+
+    /**
+     * Gives a fresh view model its first state. A positive id means edit mode, where loadWidget
+     * supplies the state and none of the defaults below are applied.
+     */
+    private fun prepareViewModel() {
         if (getEditingWidgetId() > 0L) {
             viewModel.loadWidget(getEditingWidgetId())
         } else {
@@ -329,33 +416,6 @@
             // DIY styles start with a custom shape; built-in styles use the default shape.
             viewModel.setShape(if (StyleInfo.isDiy(getSelectedStyle())) ShapeMode.CUSTOM else ShapeMode.DEFAULT)
         }
-
-        registerWidgetCallbacks(SetupAction(this, 0), WidgetCallback(this, 4))
-        ScreenSetup.setup(this, ScreenCallback(this, 1))
-        ScreenTracker.track(this)
-        // Built-in styles clear loading at once; DIY styles hand off to DiyStyleTask instead of
-        // clearing it here.
-        if (!StyleInfo.isDiy(viewModel.currentState().style)) {
-            viewModel.setLoading(false)
-        } else {
-            lifecycleScope.launch(block = DiyStyleTask(this))
-        }
-        BannerAd.load(this)
-
-        // remember(activity) keeps each callback instance stable across recompositions, so
-        // AddBatteryScreen is not handed new lambdas each time.
-        setScreenContent {
-            val activity = this@AddBatteryActivity
-            AddBatteryScreen(
-                state = activity.viewModel,
-                layoutSize = BannerAd.content(),
-                onCheckPermissionAndOpenGallery = remember(activity) { GalleryAction(activity, 2) },
-                onNavigateUpOrBackPressed = remember(activity) { activity::onNavigateUpOrBackPressed },
-                onSaveClicked = remember(activity) { SaveAction(activity, 0) },
-                onApplyWidgetClicked = remember(activity) { ApplyAction(activity, 2) },
-                onAddWidgetClicked = remember(activity) { AddAction(activity, 2) }
-            )
-        }
     }
 
     override fun onDestroy() {
